When the game dies during a test run, the test helper cannot tell. If the game's setup throws, starting it sits for its full two-minute limit and then reports only that the game did not start. If a screen throws while rendering, or the window closes, every later interaction with the game waits its full minute and reports that the render thread did not answer. This repeats for each remaining test that shares the game. The helper should notice that the game has stopped and fail every later interaction at once, carrying the error that stopped it.

The helper runs one shared game for the whole test run. It starts it on a daemon thread named "game", whose last statement is new Lwjgl3Application(game, config). That constructor runs the main loop and returns only when the loop ends. Test threads reach the game through call, which posts a runnable with Gdx.app.postRunnable and waits on a latch for up to 60 seconds. run, waitFor, frames, waitForScreen, show, openBox, hinted, tapWhenShown and press all go through call, so call is the one place, besides start's wait for create, where a test thread blocks on the render thread.

Nothing watches the game thread. If the loop ends because something threw, whether in GMain's create, in a screen's render or in an action, the exception leaves the Lwjgl3Application constructor and ends the thread. Nobody catches it. Probably the JVM's default handler prints it to standard error, and there it sits apart from the test that triggered it. The render thread is gone, so any runnable posted afterwards never runs.

The consequences are slow and uninformative. In start, the overridden create counts down the created latch only after super.create returns. A create that throws therefore never counts down, and start waits the full 120 seconds before it fails with "the game did not start", with no cause attached. After a crash later in the run, each call waits its full 60 seconds and fails with "the render thread did not answer". A waitFor with a 3-second limit still blocks for a minute, because its own deadline is checked only after call returns. The game is shared and start returns the existing instance to every later caller, so each remaining test class pays the same minute and gets the same empty message. The same thing happens if the window simply closes.

I want the game thread to record why its loop ended, and everything that waits on the render thread to check that record. I will keep it in one private static volatile Throwable. The game thread writes it once and JUnit threads read it. Volatile is enough, since there is a single writer and readers only need to see the value once it is set. A CountDownLatch or an AtomicReference would also work, but a plain volatile read in a small checking method is the simplest thing that every waiter can consult.

On the game thread the constructor call goes inside a try. If it returns normally, the window has closed, and I record an AssertionError saying so. If it throws, I record the throwable itself. Libgdx's Lwjgl3Application probably rethrows runtime exceptions as they are and wraps others in a GdxRuntimeException, and either way the original problem ends up as the recorded cause. Catching Throwable rather than Exception matters here because an Error from game code, such as an AssertionError in a screen, is just as fatal to the loop.

After recording, the thread counts down created. This is how start learns of a failed create without waiting out its limit. When create succeeded, the latch was already counted down by the override, and a second countDown on a latch at zero does nothing. So a crash minutes into the run does not disturb anything. Once the await returns, start checks the record and throws if the game has already stopped. The existing "the game did not start" failure stays for the case it really describes: create hangs without throwing and the 120 seconds run out.

For later callers, start currently returns the existing game at once. I keep that while the game runs. Once it has stopped, start fails with the recorded cause instead. That is what a test class calling GameRunner.start, booted or freshPlayer in its setup should see, because the game it would be handed is dead.

In call, I check the record before posting, so a call made after the crash fails immediately. Otherwise it would post a runnable that no one will run. This check also covers a test that calls run or call without calling start first after the game has died. The wait itself changes from one 60-second await to a loop of 100-millisecond awaits. After each one that times out, the loop checks the record and then checks a 60-second deadline taken at the start of the wait. A crash that happens while a call is already pending, which is the usual case when a tap makes a screen throw on the next frame, now fails that call within about 100 ms instead of 60 s. The loop ends normally when the latch is counted down, and the existing code then reads the error and result references exactly as before. The 60-second limit and its message "the render thread did not answer" stay for a loop that is alive but stalled.

I chose polling over interrupting the waiting thread from the game thread. The game thread does not know which JUnit threads are waiting. call already turns an InterruptedException into an AssertionError caused by that interruption, which would lose the game's error. Waking every 100 ms costs nothing next to the 50 ms sleeps waitFor already does between polls.

The shared check throws AssertionError with the message "the game has stopped" and the recorded throwable as its cause, using the two-argument constructor. The failure then shows the real stack trace of the render thread's error in the test report, under the test that was waiting. Using AssertionError matches what call already throws for an error inside a callable, so callers see the same type whether their own code failed on the render thread or the whole game did.

Here is an example. Suppose create throws because an asset is missing. Today start blocks until 120 seconds pass and fails with "the game did not start". With the change, the constructor throws, the thread records the exception and counts down created, the await returns at once, and start throws AssertionError("the game has stopped") caused by that exception. A second example: a test taps and the next render throws a NullPointerException while the test sits in waitFor with a 30-second limit. Today the pending call waits 60 seconds and reports "the render thread did not answer". With the change, the pending call fails within roughly 100 ms, caused by the NullPointerException. Every later test's start, run or call fails immediately in the same way.

There are a few edge cases. A runnable that throws inside call is still caught by call's own wrapper and never reaches the loop, so it is reported as before and does not mark the game stopped. A test that deliberately exits the app, if any does, will make later interactions fail fast with "the game window closed", which is more useful than a minute's wait. The record is never cleared, because the shared game is never relaunched. The class comment and start's comment describe the old behaviour, that later callers return at once, so both need mending to say what happens once the game has stopped.

A test of the helper should pin down three things. A game whose create throws makes start fail promptly with that exception as the cause. A throw from a render during a pending call fails that call well within its 60 seconds, with the cause attached. After either, further calls to start and run fail immediately rather than hanging.

@@ -6,6 +6,8 @@
  * shown and clears a test preferences folder before launch. Later calls to start return the same
  * game, so tests share its state and reset what they need through freshPlayer or their own setup.
  * The find, tap, touch and key helpers must themselves run on the render thread.
+ * Once the game's main loop has ended, by an error or by its window closing, start, call, run
+ * and everything built on them fail at once, with what ended the loop as the cause.
  */
 package com.mivomex.gdxgame;
 
@@ -56,13 +58,20 @@
 	private static GMain game;
 	/** The type of each screen that the game has shown, in order. */
 	public static final List<Class<?>> shown = new CopyOnWriteArrayList<Class<?>>();
+	/**
+	 * Why the game's main loop ended, once it has: the error it threw, or an AssertionError when
+	 * the window closed. Null while the game runs; written on the game thread, read by callers.
+	 */
+	private static volatile Throwable stopped;
 
 	/**
 	 * Synchronized so two callers cannot launch two windows. The first caller launches the game
-	 * and blocks up to 120 s until create has run; later callers return at once.
+	 * and blocks up to 120 s until create has run, or until the game thread ends first; later
+	 * callers return at once while the game runs, and fail with its cause once it has stopped.
 	 */
 	public static synchronized GMain start() {
 		if (game != null) {
+			checkRunning();
 			return game;
 		}
 		// Emptied before the window exists, so the first create reads no saved records.
@@ -97,7 +106,17 @@
 				// The Lwjgl3Application constructor runs the main loop and returns only when the
 				// window closes, hence its own thread. Making that thread a daemon lets the JVM
 				// exit after the tests.
-				new Lwjgl3Application(game, config);
+				try {
+					new Lwjgl3Application(game, config);
+					stopped = new AssertionError("the game window closed");
+				} catch (Throwable e) {
+					// An error anywhere in the loop (create, a screen's render, an action) ends
+					// it here; it is kept so that every waiting caller can fail with it.
+					stopped = e;
+				}
+				// Counted down here too, so a create that throws ends start's wait at once
+				// instead of after its full limit; after a good create this does nothing.
+				created.countDown();
 			}
 		}, "game");
 		thread.setDaemon(true);
@@ -109,7 +128,19 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		checkRunning();
 		return game;
+	}
+
+	/**
+	 * Fails, with the cause, once the game's main loop has ended: the render thread then runs
+	 * nothing more, so waiting on it could only time out.
+	 */
+	private static void checkRunning() {
+		Throwable cause = stopped;
+		if (cause != null) {
+			throw new AssertionError("the game has stopped", cause);
+		}
 	}
 
 	/**
@@ -174,6 +205,8 @@
 		final AtomicReference<T> result = new AtomicReference<T>();
 		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		final CountDownLatch done = new CountDownLatch(1);
+		// A runnable posted to a stopped game would never run.
+		checkRunning();
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -186,9 +219,15 @@
 			}
 		});
 		try {
-			// The 60 s limit turns a stalled render loop into a test failure instead of a hang.
-			if (!done.await(60, TimeUnit.SECONDS)) {
-				fail("the render thread did not answer");
+			// The wait is cut into 100 ms slices so that a game that stops meanwhile fails the
+			// call at once, with its cause. The 60 s limit still turns a render loop that runs
+			// but stalls into a test failure instead of a hang.
+			long end = System.currentTimeMillis() + 60000;
+			while (!done.await(100, TimeUnit.MILLISECONDS)) {
+				checkRunning();
+				if (System.currentTimeMillis() >= end) {
+					fail("the render thread did not answer");
+				}
 			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
